Only the group items of the home screen data can be passed through an Android Parcel today. A banner or the message entry cannot be put in an Intent or a saved state Bundle, so a screen that needs one has to receive its fields separately and rebuild the object. Banners and the message entry should be able to travel in a Parcel just as group items do, and come back with the same field values. Constructing and reading these objects must work as before. The message settings and the home data as a whole can stay as they are.

The header comment states the limit plainly: only QunItemResVo can be passed through an Android Parcel. BannerResVo and MessageListResVo are plain data classes with no supertype, so the platform has no way to write them into a Bundle or an Intent. That leaves one of the three kinds of home screen entry portable and the other two not, although all of them consist of simple values.

The cause is simply that these two classes do not implement Parcelable and have no CREATOR. Nothing in their fields prevents it. MessageListResVo holds three strings and two ints. BannerResVo holds four strings and a jumpParam, and the nested JumpParam class is documented as having no members.

I implement Parcelable by hand in both classes, because the header describes that approach for QunItemResVo: writeToParcel writes the fields in a fixed order and createFromParcel reads them back in that order. Generated parcel code would be shorter, but it depends on a compiler plugin, and whether the build enables that plugin would still have to be checked. Serializable would need less code too, but it would give the home data two different transport mechanisms, and JumpParam would then have to be marked as well.

The one field that needs a decision is jumpParam. Since JumpParam has no members, there is nothing to write for it. I leave it out of the parcel and build a new JumpParam() when reading. Making JumpParam Parcelable would add a second CREATOR whose only job is to carry no data. The cost of my choice is that anyone who later gives JumpParam a member must also extend the parcel code, so the comment on writeToParcel says why the field is skipped.

Take a banner with imgUrl "a.png", jumpUrl "home", protocolName "open" and protocolParam "1". At present it cannot be handed to Intent.putExtra at all, because no overload accepts the type. With the new code writeToParcel writes "a.png", "home", "open" and "1" in that order. createFromParcel reads "a.png", creates the empty JumpParam, then reads the other three strings. Kotlin evaluates constructor arguments from left to right, so each read lands in the right property even though jumpParam sits second in the constructor.

Take also a message entry with content "Hello", date "2020-05-01", hadRed 1, id 7 and title "Notice". The parcel receives the two strings, then 1, then 7, then "Notice", and the restored object has the same five values. hadRed is a var, so what travels is its value at the moment of writing. A change made to the original afterwards does not reach the copy, which is normal for anything that goes through a Parcel.

Equality differs between the two classes. A restored MessageListResVo equals its source, because all of its properties are strings and ints. A restored BannerResVo does not, because the data class compares jumpParam too and JumpParam defines no equals, so two separate instances are unequal. I could give JumpParam an equals of its own, but that would change how existing banners compare with each other, which nobody asks for here. A caller that needs to match a restored banner should compare its strings.

Null strings deserve a thought. All the string properties are declared non-null, while Parcel.readString returns a nullable value, so each read uses !!. If a JSON library has put a null into one of these properties, which is possible when it bypasses the constructor, the write succeeds and the read throws. I prefer that to silently substituting an empty string, because the declared type promises a value. An empty string is written and read back as an empty string.

Existing callers should not notice the change. The banner adapter and the data binding classes use BannerResVo as a type, and the view model keeps MessageListResVo in a MutableLiveData. The constructors keep their parameters and order, so that code still compiles and receives the same values. What is new for callers is the Parcelable supertype, its methods, and a companion object named CREATOR on each of the two classes.

I deliberately stop at these two classes. The message settings are configuration rather than an entry that a screen displays, and the view model already passes them directly to its own functions. Making HomeBean itself Parcelable would require all of its parts to be portable and would invite putting whole lists into a Bundle, where transaction size becomes a concern. The header comment has to name the three portable classes, since its present claim about QunItemResVo alone would otherwise be false.

A test should write each object to a Parcel, reset the position to 0 with setDataPosition and read it back through CREATOR. For the message entry it can assert equality, with different values for hadRed and id so that swapped ints would show up. For the banner it should compare the four strings one by one, each with a distinct value, and check that jumpParam is not null. Writing two banners in a row and reading both back would also show that each read consumes exactly what one write produced. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for a home screen under one HomeBean: banners, a list of group items, one message
- * entry and message settings. Only QunItemResVo can be passed through an Android Parcel. Its
- * writeToParcel writes the fields in a fixed order, and createFromParcel reads them back in that
- * same order.
+ * entry and message settings. BannerResVo, MessageListResVo and QunItemResVo can be passed through
+ * an Android Parcel. In each of them writeToParcel writes the fields in a fixed order, and
+ * createFromParcel reads them back in that same order.
  */
 package com.zalrotia.appframework.repository.bean
 
@@ -22,12 +22,41 @@
         val jumpUrl: String,
         val protocolName: String,
         val protocolParam: String
-    ) {
+    ) : Parcelable {
+        /** JumpParam has no members, so jumpParam is not written and is created anew on reading. */
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeString(imgUrl)
+            out.writeString(jumpUrl)
+            out.writeString(protocolName)
+            out.writeString(protocolParam)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
         /**
          * This class has no members, and BannerResVo.jumpParam refers to this nested class, not to
          * the top-level JumpParam in the same package.
          */
         class JumpParam
+
+        companion object CREATOR : Parcelable.Creator<BannerResVo> {
+            override fun createFromParcel(parcel: Parcel): BannerResVo {
+                // Reads the strings in the order they were written. A null string throws.
+                return BannerResVo(
+                    parcel.readString()!!,
+                    JumpParam(),
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readString()!!
+                )
+            }
+
+            override fun newArray(size: Int): Array<BannerResVo?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
     data class MessageInitBean(
         val gameMsgLimitTime: Int,
@@ -43,7 +72,36 @@
         var hadRed: Int,
         val id: Int,
         val title: String
-    )
+    ) : Parcelable {
+        /** The field order must match createFromParcel exactly. */
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeString(content)
+            out.writeString(date)
+            out.writeInt(hadRed)
+            out.writeInt(id)
+            out.writeString(title)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<MessageListResVo> {
+            override fun createFromParcel(parcel: Parcel): MessageListResVo {
+                return MessageListResVo(
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    parcel.readString()!!
+                )
+            }
+
+            override fun newArray(size: Int): Array<MessageListResVo?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 
     data class QunItemResVo(
         val id: Int,
